The phone number on a Sierra client record is cleaned up in only one of the two ways it can be set. Building the record from JSON turns a missing phone into "0" and strips parentheses, but setting the phone afterwards stores whatever is passed, so the same client can end up with "(55) 1234" or even no phone at all, depending on how it was filled. The phone should follow one rule however it is set, and that rule should be written once, in a simpler form than the hand-rolled character loop used today.

Today the constructor carries the only phone rule in the class. If the incoming `number` is null it stores the text "0". Otherwise it walks the string one character at a time, appends every character that is neither '(' nor ')' to a `StringBuilder`, and stores the result. The setter `setNumber` does none of this. Its own doc comment says plainly that it stores the value as given, skipping the null default and the parenthesis removal. So the class documents its own inconsistency rather than resolving it.

That matters because the value flows onward. `ClientRequest` copies `getNumber()` straight into its own field, so whatever the DTO holds is what the rest of the program gets. A record built by Jackson hands over "55 1234-5678" for an input of "(55) 1234-5678". A record whose phone is later set to the same text hands over "(55) 1234-5678". A record whose phone is set to null hands over null, even though the constructor promises that the phone is never null right after construction. Downstream code therefore cannot rely on either guarantee.

The rule itself is also written in a heavier way than it needs to be. Five lines of loop, index arithmetic and a builder do what two calls to `String.replace` with `CharSequence` arguments do: `replace("(", "")` removes every literal opening parenthesis and `replace(")", "")` removes every closing one, leaving every other character in place and in order. Because the targets are literal sequences rather than patterns, no regular expression escaping is involved, and the result for every input is the same as the loop's.

I want the rule to live in one private static method that takes the raw value and returns the normalized one, and I want both the constructor and `setNumber` to go through it. The default "0" also deserves a name, a private static final constant, so it is not a bare literal buried inside the rule.

One alternative the code suggests is to have the constructor call `setNumber(number)` once the setter normalizes. I prefer not to, because the class is not final and `setNumber` is public, so a subclass overriding it would run its override from inside the superclass constructor before the subclass is initialised. A private static helper cannot be overridden and keeps the constructor's behaviour fixed. Another option is to leave the setter alone and only tidy the constructor, but that keeps the very inconsistency that makes the phone value untrustworthy, so the setter has to change too.

Working through the constructor first: for "(12) 345-67" the old loop keeps '1', '2', ' ', '3', '4', '5', '-', '6', '7' and yields "12 345-67"; the new code removes the two parentheses and yields the same "12 345-67". For null both yield "0". For an empty string the loop never runs and stores "", and `replace` on "" returns "", so that case is also unchanged. For something like "((1))" the loop keeps only "1" and the chained replacements also give "1". Nothing that Jackson builds today changes.

The setter is where the observable difference lies, and it is the point of the task. Today `setNumber("(55) 1234")` stores "(55) 1234"; after the change it stores "55 1234". Today `setNumber(null)` stores null and `getNumber()` returns null; after the change it stores "0" and `getNumber()` returns "0". Any caller that deliberately used the setter to put raw or null phone text into the record would notice this, and the task says so. I do not know of such a caller; the places that build these records most likely go through Jackson and the constructor, and that still has to be checked.

Jackson's own path should be unaffected. The constructor is annotated with `@JsonCreator` and binds "telefono" through the `number` parameter, so deserialization goes through the constructor and not the setter; it is likely that Jackson never calls `setNumber` for this property. Serialization reads through `getNumber`, which I am not touching, so the JSON written out from a record built by Jackson carries the same phone value as before.

Other characters are deliberately left alone. Square brackets, braces, spaces, dashes, dots and a leading plus all survive, exactly as they do in the loop today, because the rule only ever targeted '(' and ')'. Widening it to strip spaces or dashes would be a different change with its own consequences for whatever consumes `ClientRequest`, and the task does not ask for it.

Several comments have to follow the code. The header comment says the constructor normalizes the phone value; it should now say the constructor and `setNumber` both do. The `setNumber` doc comment, which currently says it skips the null default and the parenthesis removal, becomes false and has to describe the shared rule instead. The constructor's inline comments about the loop move, in substance, to the helper's doc comment, which keeps the worked example of "(12) 345-67" becoming "12 345-67" and the note that empty input stays empty. The constructor's doc comment gains a sentence saying the phone goes through the same normalization as `setNumber`.

A test should pin both entry points against the same table of inputs: null gives "0", "(12) 345-67" gives "12 345-67", "" gives "", and "((1))" gives "1", once through the constructor and once through `setNumber` on an already built instance. It should also check that a value without parentheses, such as "555-1234", passes through unchanged, and that `ClientRequest` built from the DTO carries the normalized value.

No other field, getter or setter changes, and no name that other classes use is altered. `getNumber` keeps its signature and still simply returns the stored field, and `setNumber` keeps its signature too, so every existing call still compiles; only the value the setter stores for null or parenthesised input differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one client record read from JSON, mapping keys such as nomFiscal, nomCom, ciudad and
- * telefono to fields such as fiscalName, tradeName, city and number. The constructor normalizes
- * the phone value by removing parentheses, and getters and setters expose every field.
+ * telefono to fields such as fiscalName, tradeName, city and number. The constructor and
+ * setNumber normalize the phone value the same way, turning null into "0" and removing
+ * parentheses, and getters and setters expose every field.
  */
 package com.renmera.base.domain.response.SierraApi;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 
 public class SierraClientDTO implements Serializable {
+	private static final String DEFAULT_NUMBER = "0";
+
 	private String id;
 	private String rfc;
 	private String fiscalName;
@@ -22,7 +25,8 @@
 
 	/**
 	 * Jackson calls this constructor, binding nomFiscal, nomCom, ciudad, oficina, correo and
-	 * telefono to the annotated parameters.
+	 * telefono to the annotated parameters. The phone value goes through the same normalization
+	 * as setNumber.
 	 */
 	@JsonCreator
 	public SierraClientDTO(String id, String rfc, @JsonProperty("nomFiscal") String fiscalName,
@@ -36,18 +40,19 @@
 		this.city = city;
 		this.office = office;
 		this.email = email;
-		// A null phone becomes the text "0", so number is never null right after construction.
+		this.number = normalizeNumber(number);
+	}
+
+	/**
+	 * Applies the phone rule shared by the constructor and setNumber. A null phone becomes the
+	 * text "0", so number is never null after either of them. Otherwise every '(' and ')' is
+	 * removed and all other characters are kept, so "(12) 345-67" becomes "12 345-67"; an empty
+	 * input stays empty.
+	 */
+	private static String normalizeNumber(final String number) {
 		if (number == null)
-			this.number = "0";
-		else {
-			// Removes every '(' and ')' and keeps all other characters, so "(12) 345-67" becomes
-			// "12 345-67"; an empty input stays empty.
-			StringBuilder numberNoParenthesis = new StringBuilder();
-			for (int i = 0; i < number.length(); i++)
-				if (number.charAt(i) != '(' && number.charAt(i) != ')')
-					numberNoParenthesis.append(number.charAt(i));
-			this.number = numberNoParenthesis.toString();
-		}
+			return DEFAULT_NUMBER;
+		return number.replace("(", "").replace(")", "");
 	}
 
 	public String getId() {
@@ -111,10 +116,10 @@
 	}
 
 	/**
-	 * Stores the value as given, skipping the null default and the parenthesis removal that the
-	 * constructor applies.
+	 * Stores the value after the same normalization the constructor applies: null becomes "0"
+	 * and every parenthesis is removed.
 	 */
 	public void setNumber(final String number) {
-		this.number = number;
+		this.number = normalizeNumber(number);
 	}
 }
